The debug screen can only probe all peers at once. To recheck one peer, for example after dropping its cached LAN endpoint, a tester has to wipe every result and wait for the whole round again. A probe that hangs cannot be stopped, and nothing says whether a round is still going. If a second round starts early, late answers from the first one still land in it.

We want to probe a single peer, stop whatever is running and see whether any probe is in flight. Stopped or superseded probes must never show up as results.

`probeAllPeers` is the only entry point for probing today. It takes the peers from `state.value`, assigns a fresh map to `probes`, and launches one coroutine in `viewModelScope` for each peer that has a fingerprint. The `Job` returned by each `launch` is thrown away. That one omission explains most of what is missing: without a handle on the running work, the view model can neither stop a probe nor replace it with a newer one.

The lack of a single-peer probe comes from the assignment to `probes.value`. It replaces the whole map, which is right for a full round because results for peers that are no longer listed should disappear. It is wrong when only one peer is of interest. Somebody who has just called `forgetLanEndpoint` for a peer wants to see how that peer is reached now, and the results already collected for the others are still useful for comparison.

There is also a real flaw when two rounds overlap. The comment says that results from an earlier run are dropped, but that holds only for results already in the map. A coroutine from the first round that is still waiting in `peerActions.probe` later runs its `probes.update` against the new map. The last writer wins, whichever round it belongs to.

Take peers 1 and 2, both with fingerprints, where peer 1 answers quickly and peer 2 is slow. After the first round starts, the map goes from Running for both to Done for 1 and Running for 2. If `probeAllPeers` is called again now, both return to Running. Under the present lines the old probe of peer 2 can then finish and mark 2 as Done with the older answer, while the newer probe is still in flight. With the jobs tracked, the old probe is cancelled first, so 2 stays Running until the new probe finishes.

I therefore keep a `probeJobs` map from peer id to `Job`, with the same key as `probes`. A run counter stored with each result would also filter out stale answers, but it would not stop any work, and stopping is half of what is wanted. A single parent job for the whole round would allow stopping but not replacing one peer's probe. One job per peer covers a full round, a single peer and a stop with the same mechanism.

Cancelling has a trap in the current body. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its job is cancelled. `getOrDefault(emptyList())` would turn that into an empty list, and the next line would store Done with no results. A stopped probe would then look exactly like one that found nothing. Calling `ensureActive()` between the two steps rethrows the cancellation before anything is written, while a genuine failure still yields an empty result as it does now.

I prefer `ensureActive()` to rethrowing `CancellationException` from a catch block. A timeout inside the probe implementation may surface as a subclass of `CancellationException` while our own job is still active. That case should remain a failed probe with an empty result, as it is today. Checking our own job separates the two situations correctly, whereas checking the exception type would leave that peer at Running for good.

Threading needs a moment of thought, because `probeJobs` is a plain mutable map. The public functions are probably only called from the UI, and `viewModelScope` runs on the main dispatcher, so the map needs no lock. The launched body never touches `probeJobs`, so cancelling jobs while iterating over its values is safe even if a coroutine resumes immediately. For the same reason, no cancellation can slip in between `ensureActive()` and the following `probes.update`. Finished jobs stay in the map until they are replaced or cleared, and cancelling them does nothing.

`probePeer` cancels the job for that id, sets that one entry to its starting value and launches the probe. The other entries are left alone, including those still Running. A second request for the same peer restarts its probe instead of being ignored, because the later tap is the one whose answer the tester wants. A peer without a fingerprint becomes NotProbeable, the same value a full round gives it, and no coroutine is launched. Both paths share the helpers that choose the starting value and launch the work, so they cannot drift apart.

`cancelProbes` has to decide what a stopped peer looks like. I remove the Running entries, which returns those peers to the state they are in before any probe, since `probes` starts as an empty map. Marking them Done with an empty list would claim a finding nobody made. Restoring an earlier result would need a second map and could present an old answer as a current one. With 1 at Done and 2 at Running, a stop leaves only the entry for 1. NotProbeable entries also stay, since they describe the peer and not the running work.

For the question whether anything is in flight, I derive a `probing` flow from `probes` by looking for a Running value. A separately maintained flag or counter could disagree with the map after a cancellation or a restart. The derived value cannot, because every change goes through the same map. It starts as false, uses the same sharing policy as `state`, and is exposed next to it. Adding a field to `DebugUiState` would reach beyond this class for something the view model can offer on its own.

Stopping is cooperative, as always with coroutines. If `peerActions.probe` does blocking work that ignores cancellation, the network activity probably runs to its own end. The screen is still correct in that case: the entry is gone at once, and the late answer is discarded at `ensureActive()`. How promptly the sockets are released still has to be checked in the implementation behind `DebugPeerActions`.

Existing callers keep what they have. `probeAllPeers` keeps its signature, still reads the peers once from the current state and still replaces the whole map; the difference is that it now ends earlier probes first. `DebugStateScreen.kt` already passes peers and workers to the view model from its callbacks, so a `DebugPeerUi` parameter fits how rows are wired there. Offering the new actions in the layout is a separate step. Two comments also need care: the class comment should name the new functions, and the one on `probeAllPeers` should mention the stop.

Tests should use a fake `DebugPeerActions` whose probes complete on demand, with the main dispatcher replaced. One test starts a second round while a probe is pending and checks that the first answer never appears. Another stops a round and checks that finished entries remain and no empty Done entry is added. A third probes one peer and checks that the other entries are unchanged. A probe that throws must still give Done with an empty list. `probing` should be collected during its test, because the sharing policy leaves it at its initial false without a subscriber.

@@ -17,20 +17,24 @@
 import java.time.Clock
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * The live state of the debug screen. [probeAllPeers] / [forgetLanEndpoint] launch one-shot work in
- * [viewModelScope].
+ * The live state of the debug screen. [probeAllPeers] / [probePeer] / [forgetLanEndpoint] launch one-shot
+ * work in [viewModelScope]; [cancelProbes] stops the probes among it, and [probing] tells whether any
+ * is still running.
  */
 @HiltViewModel
 class DebugStateViewModel @Inject constructor(
@@ -45,6 +49,14 @@
      * across database re-emissions.
      */
     private val probes = MutableStateFlow<Map<Long, PeerProbeUi>>(emptyMap())
+
+    /**
+     * The latest probe job of each peer, keyed like [probes], so that a probe can be stopped or replaced.
+     * Finished jobs stay until they are replaced or cleared; cancelling them has no effect.
+     *
+     * Only touched on the main thread, so it needs no lock.
+     */
+    private val probeJobs = mutableMapOf<Long, Job>()
 
     /**
      * Ticks every [TICK_MILLIS] so the relative timestamps stay current without any extra observer against the
@@ -119,28 +131,50 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), DebugUiState())
 
     /**
-     * Probes every peer that has a fingerprint. Marks them [PeerProbeUi.Running] first ([PeerProbeUi.NotProbeable]
-     * without a fingerprint), then fills in results as each probe lands; a failed probe yields an empty result.
+     * Whether at least one probe is still running. Derived from [probes] rather than counted, so it cannot
+     * disagree with the results on screen.
+     */
+    val probing: StateFlow<Boolean> =
+        probes
+            .map { results -> results.values.any { it == PeerProbeUi.Running } }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), false)
+
+    /**
+     * Probes every peer that has a fingerprint. Stops the probes of an earlier run, marks the peers
+     * [PeerProbeUi.Running] ([PeerProbeUi.NotProbeable] without a fingerprint), then fills in results as
+     * each probe lands; a failed probe yields an empty result.
      */
     fun probeAllPeers() {
         // Takes the peers of the current state. Before the first emission this is the empty
         // default, and peers that show up later are not probed.
         val peers = state.value.peers
+        // A probe left over from an earlier run would otherwise write its result into the new map.
+        cancelProbeJobs()
         // Replaces the whole map, so results from an earlier run and from peers no longer listed
         // are dropped.
-        probes.value = peers.associate {
-            it.id to (if (it.fingerprint == null) PeerProbeUi.NotProbeable else PeerProbeUi.Running)
-        }
-        peers.forEach { peer ->
-            val fingerprint = peer.fingerprint ?: return@forEach
-            viewModelScope.launch {
-                // A failed probe shows up the same as a probe that found nothing.
-                val results = runCatching { peerActions.probe(fingerprint) }.getOrDefault(emptyList())
-                // update applies each change atomically, so probes landing together do not drop
-                // each other's entries.
-                probes.update { it + (peer.id to PeerProbeUi.Done(results)) }
-            }
-        }
+        probes.value = peers.associate { it.id to initialProbe(it) }
+        peers.forEach { launchProbe(it) }
+    }
+
+    /**
+     * Probes only [peer] and leaves the entries of all other peers as they are. A probe of the same peer
+     * that is still running is stopped and replaced. A peer without a fingerprint is marked
+     * [PeerProbeUi.NotProbeable].
+     */
+    fun probePeer(peer: DebugPeerUi) {
+        probeJobs.remove(peer.id)?.cancel()
+        probes.update { it + (peer.id to initialProbe(peer)) }
+        launchProbe(peer)
+    }
+
+    /**
+     * Stops all running probes. Their peers go back to having no probe entry, as before any probe;
+     * finished results stay visible.
+     */
+    fun cancelProbes() {
+        cancelProbeJobs()
+        // An empty result would read as "probed, nothing found", so the entries are removed instead.
+        probes.update { current -> current.filterValues { it != PeerProbeUi.Running } }
     }
 
     /** Drops the cached LAN endpoint for [peer]. No-op for a peer without a fingerprint. */
@@ -162,6 +196,34 @@
     /** Resets the app tour so it replays. */
     fun resetAppTour() {
         runtimeStatus.resetAppTour()
+    }
+
+    /** The entry [peer] gets when a probe is requested, before any result is known. */
+    private fun initialProbe(peer: DebugPeerUi): PeerProbeUi =
+        if (peer.fingerprint == null) PeerProbeUi.NotProbeable else PeerProbeUi.Running
+
+    /**
+     * Launches the probe of [peer] and remembers its job. No-op for a peer without a fingerprint. The caller
+     * has already stopped any earlier probe of the same peer.
+     */
+    private fun launchProbe(peer: DebugPeerUi) {
+        val fingerprint = peer.fingerprint ?: return
+        probeJobs[peer.id] = viewModelScope.launch {
+            // A failed probe shows up the same as a probe that found nothing.
+            val results = runCatching { peerActions.probe(fingerprint) }.getOrDefault(emptyList())
+            // runCatching also swallows the cancellation of a stopped probe, which must not be
+            // stored as an empty result.
+            ensureActive()
+            // update applies each change atomically, so probes landing together do not drop
+            // each other's entries.
+            probes.update { it + (peer.id to PeerProbeUi.Done(results)) }
+        }
+    }
+
+    /** Cancels and forgets every probe job. Leaves [probes] to the caller. */
+    private fun cancelProbeJobs() {
+        probeJobs.values.forEach { it.cancel() }
+        probeJobs.clear()
     }
 
     /**
